The inline bottom ad slot is a process-wide singleton, and it keeps its placeholder view forever, even across destroy. After the first activity is gone, the next screen gets a placeholder built with that old activity's context. This leaks the dead activity and shows its theming. Each screen should get a placeholder that belongs to it.

Today `init` and `showPseudoView` inflate the placeholder only when `mPseudoAdView` is null. `destroy` clears only `mContainer` and `mLastLoadedProviderId`, and its comment says the placeholder deliberately stays. The feed comes from `getInstance` and lives for the whole process, and the mediation provider calls `destroy` on it when the slot is torn down. So the first context ever passed in owns the placeholder for good. If activity A inits the feed and finishes, and activity B then inits with its own container, `mPseudoAdView.getContext()` is still A. A show in B that builds no ad view, or a `showPseudoView` call in B, adds that view to B's container. The singleton keeps A reachable, and the placeholder is styled with A's resources and theme.

I could just null the placeholder in `destroy`. That handles the normal teardown, but it would not cover a caller that inits again with a new activity without destroying first, or that calls `showPseudoView` with a different context. So I also compare the cached view's context with the one passed in and inflate again when they differ. Both entry points share one small private helper for this, so the rule lives in one place. Reuse within a single screen stays the same: the same context means the same view instance, which `InlineAdFactory.detached` keeps moving between parents.

For example, say init(A, …, containerA) runs, then destroy, then init(B, …, containerB). Today containerB can end up holding a view whose context is A. With the change, `destroy` drops the view and the second init inflates it from B. Without the destroy, the context check alone triggers the new inflation. Calling init twice with A inflates only once, as before. `showAdvertByProvider` still falls back to the placeholder safely, because it only reaches `addView` when `mContainer` is set, and setting it goes through init, which now always leaves a placeholder in place.

If the placeholder layout's root wraps its context in a theme, the check would probably fire on every init. That is wasteful but harmless. The field comment and the `destroy` comment both describe the old keep-forever behaviour and need rewriting. A test should check that two inits with different contexts produce a placeholder whose context is the second one, and that repeated inits with one context reuse the same instance.

@@ -67,8 +67,9 @@
      */
     private ViewGroup mContainer;
     /**
-     * Inflated once and then reused for every container and every show, which is why it is
-     * detached from any old parent before each add.
+     * Inflated on demand and reused for every container and every show made with the same
+     * context, which is why it is detached from any old parent before each add. A different
+     * context or destroy drops it, so it never outlives the activity it was built with.
      */
     private View mPseudoAdView;
     /**
@@ -129,10 +130,16 @@
         super.init(context, activity);
         mContainer = containerView;
 
-        // The placeholder is inflated only if none exists yet. Passing false keeps it unattached,
-        // and the container serves only to supply layout parameters.
-        if (mPseudoAdView == null) {
-            mPseudoAdView = LayoutInflater.from(context).inflate(R.layout.fragment_inline_ad_placeholder, mContainer, false);
+        // The placeholder is inflated again whenever the context differs from the one it was built
+        // with, so a view tied to an earlier activity is never reused in a new container.
+        preparePseudoView(context, mContainer);
+    }
+
+    private void preparePseudoView(Context context, ViewGroup parent) {
+        // Passing false keeps it unattached, and the parent serves only to supply layout
+        // parameters.
+        if (mPseudoAdView == null || mPseudoAdView.getContext() != context) {
+            mPseudoAdView = LayoutInflater.from(context).inflate(R.layout.fragment_inline_ad_placeholder, parent, false);
         }
     }
 
@@ -143,9 +150,7 @@
             return;
         }
 
-        if (mPseudoAdView == null) {
-            mPseudoAdView = LayoutInflater.from(context).inflate(R.layout.fragment_inline_ad_placeholder, container, false);
-        }
+        preparePseudoView(context, container);
 
         // Clears any earlier ad or placeholder so the slot holds exactly one child; the shared
         // placeholder is taken from any other parent first.
@@ -387,10 +392,11 @@
 
     @Override
     public void destroy() {
-        // Only the container reference and the counter are reset. The placeholder, listener,
+        // The container reference, the placeholder and the counter are reset. The listener,
         // adapter and selected unit stay, so a later init with a new container is enough to show
-        // again.
+        // again; that init inflates a fresh placeholder.
         mContainer = null;
+        mPseudoAdView = null;
         mLastLoadedProviderId = 0;
     }
 
